The lookup and parsing code in ContentTypeTable repeats itself. Two methods strip a leading slash from a part name with the same copied lines. The content-type lookup builds its "P:" and "E:" keys inline and reuses two generically named variables for both tries. The parser closes its input stream separately on success and in every catch branch. The class should read as one clear rule per concern, with the same lookup results and the same exceptions. The stream should also be closed however parsing ends, so a new failure path cannot leak it.

The table has two lookup methods that start the same way. `getContentTypeFor` and `getPartByName` each check `partName.charAt(0) == '/'` and take `substring(1)`. This is one normalisation rule for part names. If the rule ever changes, someone has to find and edit both copies, so I want it to live in a single private static helper that both methods call.

`getContentTypeFor` also builds its hashtable keys by hand in two places: `new PartName("P" + ":" + partName)` and `new PartName("E" + ":" + extension)`, each followed by a cast of `super.get(...)` to `PartContentType`. It reuses `partName2` and `contentType2` across both tries, so following the flow takes some care. The control flow has three outcomes nested inside each other: a hit on the override key, a hit on the extension key, or null. A small private helper that takes a prefix and a name, builds the key and does the cast removes the repetition. The method body can then return early: return the override when it is found, return null when there is no dot, otherwise return the extension lookup.

I keep the prefix and the name as two separate arguments instead of passing a prebuilt string. That way the `":"` separator is written once, and each call site reads as "P" or "E" plus a name. I do not introduce constants or an enum for the prefixes, because they are used only here and the literal letters match the explanatory comment. The existing comment about the override and extension order stays, and so does the comment about names without a dot and the case-sensitive match. Both stay true under the new flow.

Two examples show the results are unchanged. For "/word/a.xml" with no override entry but a default for xml, the present code strips the slash, misses "P:word/a.xml", finds the dot at index 6, takes "xml" and returns whatever is stored under "E:xml". The new code strips through the helper, gets null from the "P" lookup, takes the same `lastIndexOf('.')`, and returns the "E" lookup for "xml", so the result is the same object. For "/_rels" there is no override and no dot. The present code leaves `contentType2` null and returns it. The new code sees `i < 0` and returns null explicitly.

I deliberately keep the `charAt(0)` check exactly as it is, including its behaviour on an empty string, which throws `StringIndexOutOfBoundsException` today. Changing that would be a behaviour change this refactor does not ask for. The helper keeps the check, so callers that pass an empty name still get the same exception. The keys stay `PartName` instances in the content-type map and raw strings in the parts map, so lookups still match whatever `ContentTypesHandler` and `addPart` store.

The third duplication is in `parseContentTypes`. `inputStream.close()` appears three times: after a successful parse, in the `SAXException` branch and in the `IOException` branch. The `IOException` branch exists only to close and rethrow, which `finally` does for free. I restructure it as one `try` around the parse, a `catch (SAXException e)` that still prints `e.getMessage()` to `System.err`, and a `finally` that closes the stream. The method still declares `IOException`, so an I/O failure during parsing still reaches the caller, which is `OpcPackage` calling `parseContentTypes(part)`.

This restructuring has a few small edge effects that I accept on purpose. Today, if the parse throws a runtime exception, none of the three close calls runs and the stream leaks. With `finally` it is closed. If `close()` itself throws after a successful parse, the present code catches that in its own `IOException` branch, closes a second time and rethrows. The new code closes once and lets the exception propagate. In the SAX error case the message is now printed before the stream is closed rather than after. None of these changes what a caller receives in the normal or declared-exception paths. I also keep the `parser != null` guard and its comment as they are, because an absent reader must still leave the table empty.

I considered folding the override and extension lookups into a loop over candidate keys. That would hide the short, explicit precedence rule behind an array and be harder to read than two named calls. I also considered making `getPartByName` reuse the content-type key helper, but the parts map is keyed by plain strings, not `PartName`, so only the slash rule is truly shared between the two maps.

The helpers go at the end of the class, after the constructors, so the public methods stay where readers expect them. Both helpers are private, so nothing outside can depend on them. The public signatures of `getContentTypeFor`, `getPartByName`, `addPart`, `findByContentType` and `parseContentTypes` are untouched.

A test should pin down the lookup precedence. An override for "word/a.xml" must win over a default for "xml". A name without an override falls back to its extension. A name with no dot yields null. A leading slash gives the same result as no slash, for both the content-type lookup and `getPartByName`. For parsing, a test with malformed XML should confirm the table is left as far as parsing got, no exception escapes, and the stream is closed. A stream that fails with an `IOException` should see that exception reach the caller and the stream closed once.

@@ -19,36 +19,25 @@
 	 */
 	public PartContentType getContentTypeFor(String partName) {
 
-		// first, try part name
-		if (partName.charAt(0) == '/')
-			partName = partName.substring(1);
+		partName = stripLeadingSlash(partName);
 
 		// Override entries win over extension defaults. For "word/a.xml" the table tries
 		// "P:word/a.xml", then "E:xml".
-		PartName partName2 = new PartName("P" + ":" + partName);
-		PartContentType contentType2 = (PartContentType) super.get(partName2);
+		PartContentType contentType = lookupContentType("P", partName);
+		if (contentType != null)
+			return contentType;
 
-		if (contentType2 == null) {
-			// not found. try file extension
-			int i = partName.lastIndexOf('.');
+		// A name without a dot gets no extension fallback and yields null. The extension match
+		// is case-sensitive.
+		int i = partName.lastIndexOf('.');
+		if (i < 0)
+			return null;
 
-			// A name without a dot gets no extension fallback and yields null. The extension match
-			// is case-sensitive.
-			if (i >= 0) {
-				String extension = partName.substring(i + 1);
-				partName2 = new PartName("E" + ":" + extension);
-				contentType2 = (PartContentType) super.get(partName2);
-			}
-		}
-
-		return contentType2;
+		return lookupContentType("E", partName.substring(i + 1));
 	}
 
 	public PackagePart getPartByName(String partName) {
-		if (partName.charAt(0) == '/')
-			partName = partName.substring(1);
-
-		return (PackagePart) super.get(partName);
+		return (PackagePart) super.get(stripLeadingSlash(partName));
 	}
 
 	public PackagePart addPart(PackagePart part) {
@@ -88,15 +77,11 @@
 			ContentTypesHandler events = new ContentTypesHandler(this);
 			parser.setContentHandler(events);
 			try {
-				InputSource source = new InputSource(inputStream);
-				parser.parse(source);
+				parser.parse(new InputSource(inputStream));
+			} catch (SAXException e) {
+				System.err.println(e.getMessage());
+			} finally {
 				inputStream.close();
-			} catch (SAXException e) {
-				inputStream.close();
-				System.err.println(e.getMessage());
-			} catch (IOException e) {
-				inputStream.close();
-				throw e;
 			}
 
 		}
@@ -109,4 +94,16 @@
 		// The initial capacity is the part count because this table holds parts.
 		super(part.countParts());
 	}
+
+	/** Drops one leading '/' so both maps are keyed by the entry name without it. */
+	private static String stripLeadingSlash(String partName) {
+		if (partName.charAt(0) == '/')
+			return partName.substring(1);
+		return partName;
+	}
+
+	/** Looks up the content type stored under the key 'prefix:name'. */
+	private PartContentType lookupContentType(String prefix, String name) {
+		return (PartContentType) super.get(new PartName(prefix + ":" + name));
+	}
 }
